When a patient picks a questionnaire while the dialog has no listener attached, the choice is silently thrown away. This can happen when the platform has recreated the dialog and its host has not yet attached itself again. The tap does nothing and the patient has to guess that a second one is needed.

Such a choice should survive until a listener is attached and then be reported once, while the dialog is on screen. If several choices are made in the meantime, only the latest counts. With a listener attached, selections must be reported immediately, as today.

The observer in `bindViewModel` puts three conditions into one `if`: a listener is present, the event has a value, and `locationName` is not blank. The last two ask whether the event means anything. The first asks only whether somebody is ready to hear it. Because all three share a branch, a perfectly good selection with no listener is treated exactly like an empty event, and nothing remembers it.

A missing listener is a normal state for this dialog. The listener lives only in a field, as the comment in `newInstance` says, while the appointment travels in the arguments. When the platform rebuilds the fragment it goes through the public no-argument constructor, so the arguments come back and the listener does not. `setListener` is the way to repair that, and it also openly accepts null. `FutureAppointmentFragment` passes itself to `newInstance` and later calls `setListener(this)` on a dialog it recognises, so there are two separate moments at which the listener can arrive.

I want to separate the two questions. The observer keeps the checks on the event itself and hands a valid selection to the dialog. The dialog then decides: with a listener it reports at once, without one it keeps the selection in a field. The observer already receives the dialog as `detailDialog`, so I use that argument and stop reaching for `QuestionnaireDetailDialog.this`.

Take an event with `locationName` "12345", a null organization, and no listener. Today the condition fails on its first part and the event is gone; a later `setListener(host)` only assigns the field. With the new lines the value goes into `pendingSelection`, and `setListener(host)` on a resumed dialog calls `onQuestionnaireSelected("12345", null)` on the host. An event whose `locationName` is two spaces is dropped before and after, since the whitespace check stays in front of everything else.

Delivering from inside `setListener` without any condition would be risky. A host may well attach itself early in its own lifecycle, and its response to a selection is probably to open another screen, which is a poor thing to do while fragments are still being restored. So a held selection goes out only if `isResumed()` is true, and `onResume` makes a second attempt. Whichever of the two comes last, listener or resume, triggers the delivery.

The same check covers a dialog that has been closed. If the patient taps, nothing is attached, and the dialog then goes away, a host that still holds a reference and calls `setListener` gets no late call, because a removed fragment is not resumed. I therefore need no extra hook on dismissal to clear the field.

The immediate path does not get the resumed check. Today an event with a listener present is forwarded whatever state the fragment is in, and I have no reason to change that for existing hosts. The condition applies only to selections that have been waiting, which is behaviour nobody gets at present.

One field is enough, and a queue would be wrong. If the patient taps one questionnaire, sees nothing and taps another, the second tap is the real intention, and opening both in turn would be confusing. A new selection therefore overwrites the held one. If a selection is reported directly while an older one is still waiting for resume, the older one is cleared, so that it cannot surface afterwards.

The order inside the delivery matters. I copy the held value to a local and clear the field before calling the listener. A host might call `setListener` again from its own callback, and with the field still set that would report the same selection twice. Clearing first keeps it to one report.

I considered two other routes. Saving the selection in the instance state would also carry it across another recreation, but it needs `OrganizationInfo` to be storable in a bundle, which I would have to check first, so a held selection lives only as long as this dialog instance. Looking up the host through the parent fragment would avoid the wait, but it would override a caller who passes null on purpose and would tie the dialog to how it is shown. The comments need care too: the one in `setListener` says a null listener stops selections from being reported, which becomes untrue, and the interface should tell implementers that the call can arrive as they attach.

A test should use a recording listener and pin down five things: a valid event with a listener is reported immediately; one without a listener is reported exactly once after attaching to a resumed dialog; attaching before resume reports nothing until `onResume`; of two held selections only the second is reported; and a blank `locationName` is never held. A further case worth having is a listener that calls `setListener` from within its callback, which should still see a single report.

@@ -21,7 +21,8 @@
     /**
      * Creates a new instance of QuestionnaireDetailDialog.
      * @param appointment The appointment to power this detail dialog from.
-     * @param listener The listener for this dialog.
+     * @param listener The listener for this dialog. If it is null, a selection is held until
+     *                 a listener is set.
      */
     public static QuestionnaireDetailDialog newInstance(@NonNull Appointment appointment, @Nullable QuestionnaireListener listener) {
         // The appointment travels in the arguments bundle; the listener is kept only in a field.
@@ -37,6 +38,13 @@
     @Nullable
     private QuestionnaireListener listener;
 
+    /**
+     * The latest valid selection made while no listener was attached, or null if none is waiting.
+     * It lives only as long as this dialog instance.
+     */
+    @Nullable
+    private AppointmentDetailsViewModel2.OrganizationLocation pendingSelection;
+
     @Override
     public void bindViewModel(@NonNull QuestionnaireSelectionDialogViewModel viewModel) {
         super.bindViewModel(viewModel);
@@ -44,24 +52,25 @@
         viewModel.events.bind(this, new BiEventObserver<QuestionnaireDetailDialog, AppointmentDetailsViewModel2.OrganizationLocation>() {
             @Override
             public void onEvent(@NonNull QuestionnaireDetailDialog detailDialog, @Nullable AppointmentDetailsViewModel2.OrganizationLocation value) {
-                // Forwarded only with a listener, an event value and a location name that is not
-                // null or whitespace. The location name becomes the first argument, and the
-                // organization may be null.
-                if (QuestionnaireDetailDialog.this.listener != null && value != null && !StringUtils2.isNullOrWhiteSpace(value.locationName)) {
-                    QuestionnaireDetailDialog.this.listener.onQuestionnaireSelected(value.locationName, value.organization);
+                // Only an event value with a location name that is not null or whitespace counts
+                // as a selection. Whether a listener is attached is decided by the dialog.
+                if (value != null && !StringUtils2.isNullOrWhiteSpace(value.locationName)) {
+                    detailDialog.reportQuestionnaireSelection(value);
                 }
             }
         });
     }
 
     /**
-     * Sets the listener for this dialog.
+     * Sets the listener for this dialog. A selection that was made while no listener was attached
+     * is reported to the new listener, at once if the dialog is resumed and otherwise on resume.
      * @param listener The listener for this dialog.
      */
     public void setListener(@Nullable QuestionnaireListener listener) {
-        // Unlike the other dialogs, this one accepts null. A null listener stops both selection
-        // and dismissal from being reported.
+        // Unlike the other dialogs, this one accepts null. A null listener stops dismissal from
+        // being reported and makes selections wait for the next listener.
         this.listener = listener;
+        deliverPendingSelection();
     }
 
     @Nullable
@@ -79,6 +88,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener may have been attached before the dialog was ready to report to it.
+        deliverPendingSelection();
+    }
+
+    /**
+     * Reports a selection to the listener, or holds it if no listener is attached.
+     * @param selection The selection, whose location name is not null or whitespace.
+     */
+    private void reportQuestionnaireSelection(@NonNull AppointmentDetailsViewModel2.OrganizationLocation selection) {
+        if (listener == null) {
+            // Only the latest selection is kept.
+            pendingSelection = selection;
+            return;
+        }
+        // A newer selection replaces one that is still waiting.
+        pendingSelection = null;
+        // The location name becomes the first argument, and the organization may be null.
+        listener.onQuestionnaireSelected(selection.locationName, selection.organization);
+    }
+
+    /**
+     * Reports the held selection, if there is one, once a listener is attached and the dialog is
+     * resumed.
+     */
+    private void deliverPendingSelection() {
+        if (pendingSelection == null || listener == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the call, so that a listener that calls back does not get it twice.
+        AppointmentDetailsViewModel2.OrganizationLocation selection = pendingSelection;
+        pendingSelection = null;
+        reportQuestionnaireSelection(selection);
+    }
+
     public QuestionnaireDetailDialog() {
         // Every dialog instance gets its own view model.
         super(new QuestionnaireSelectionDialogViewModel());
@@ -89,7 +135,9 @@
      */
     public interface QuestionnaireListener extends DismissListener {
         /**
-         * Called when questionnaire details are selected.
+         * Called when questionnaire details are selected. If the selection was made before this
+         * listener was attached, the call comes while the listener is being set or when the
+         * dialog resumes.
          *
          * @param questionnaireId The ID of the questionnaire to view.
          * @param organizationInfo The organization providing the questionnaire.
